Touching the header again while it is still springing back after a pull makes it jump. The running animation and the new drag both set its height, so it flickers between two sizes and can settle at rest under a finger that is still pulling. A new header size set during the spring-back is also lost, because the header still ends at the old height.

A touch should catch the header at its current height, stretch or close it from there, and pass into normal scrolling without a leap. A header size set during the spring-back should win.

The header's height has two writers. During a drag, the ACTION_MOVE branch computes dy from the finger and calls setHeaderHeight. During the return, springBack runs a ValueAnimator from the current height to mHeaderHeight over 200 ms, and every frame calls setHeaderHeight as well. The animator lives only in a local variable, so nothing outside springBack can ask whether it runs or stop it. ACTION_DOWN just records ev.getY() in mStartY and leaves the animation going.

Take a resting height of 300 with the header on its way back and at 400 when a finger lands at y 500. A move to 540 gives dy of (540 - 500) / 2, which is 20, so the header is set to 320 although it was near 400 a moment earlier. The next frame then writes its own value, perhaps 370, and the next move writes something near 320 again. If the finger stops there, the last frame leaves the header at 300 while the finger is still pulling.

So there are two faults in one: the animation is never stopped, and dy is always counted from rest. Stopping the animator alone would end the flicker, but the first move would still snap the header from 400 down to 320. The pull has to remember how much stretch the header already had when its reference point was taken, and dy has to start from that amount.

I want mSpringBack to hold the animator and mStartStretch to hold that starting stretch, with one method, startPull, setting the reference. In the example it stops the animation at 400 and stores 100. The move to 540 then gives dy of 100 + 20, a height of 420 and a scale of 1.4, so the header continues from where the finger caught it. When nothing is springing back, mStartStretch is 0 and the arithmetic is what it is today.

Catching the header also has to set mZooming. Otherwise a finger that lands and lifts without moving would freeze the header halfway, since the lift probably starts springBack only when that flag is set; that is worth checking in the ACTION_UP handling. With the flag on, the first upward move also shrinks the header instead of scrolling the content.

ACTION_DOWN is not the only entry. A clickable child can take the down event, and then the first thing this method gets is a move after the ScrollView intercepts. The existing mStartY < 0 test covers that by taking the reference there, so the same startPull call belongs in that place. I also let a running spring-back trigger it. If the content is scrolled away from the top by some other means during those 200 ms, the reference keeps following the finger, and the header is caught only once getScrollY() is 0 again.

One small trap is that mStartY uses negative values to mean "not recorded", while an intercepted finger can sit above the view and have a negative y. Each such move takes a new reference. If startPull looked only at the animator, the second call would find it stopped, store 0 and drop the caught header to rest. So it reads the current stretch whenever mZooming is already true as well, and the header holds still until the finger is back inside.

Closing a caught header brings a consequence of its own. In the example the stretch of 100 is used up after 200 px of upward travel, at y 300. The ScrollView last saw the finger at 500, because the moves in between are consumed with return true. Its next move would therefore scroll the content by about 200 px at once. For an ordinary pull from rest this does not arise, since the stretch runs out back at the point where it began.

I handle that by giving the superclass a synthetic ACTION_DOWN at the finger's present position when a caught stretch runs out, made with MotionEvent.obtainNoHistory and recycled afterwards. Scrolling then starts from there, after the usual touch slop. Feeding the consumed moves to the superclass instead would keep it up to date, but it would scroll the content while the header is closing, which is exactly what return true is there to prevent. I limit the restart to mStartStretch > 0, so pulls from rest hand over as they do now.

The other way into the same conflict is setHeaderLayoutParams. It stores the new height and puts the params on the container, but the animator was built with the old target. With 300 replaced by 400 during the return, the frames carry on to 300 and leave the zoom view at 300 / 400, a scale of 0.75. Stopping the animation first lets the 400 stand. The zoom view would then keep whatever scale the last frame gave it, so it must go back to 1 too. I split the scaling out of setHeaderHeight for this, because the new height may be WRAP_CONTENT and then there is no sensible ratio to divide by.

I could use the animator's end() in place of cancel(), which would also remove the second writer. That jumps the header to its resting height under the finger, though, so catching it would look like a glitch. cancel() leaves the last height in the layout params, and startPull can read it from there. The public setters keep their signatures, so SQDUserZoomActivity, which sets the header params, header, zoom and content views and later swaps the zoom view, needs no change.

A test should stretch a 300 px header, start the return, send a down event partway and check that the height no longer changes with time. It should then check that 40 px down adds 20 to the caught height, that a lift without any move still ends at 300, and that dragging up past the end of the stretch does not scroll by the closing distance. A separate case should set a height of 400 during the return and expect 400 and a scale of 1 after the 200 ms have passed.

@@ -43,6 +43,15 @@
      * cancel.
      */
     private float mStartY = -1;
+    /**
+     * The stretch the header already had when mStartY was recorded; 0 for a pull that starts from
+     * rest.
+     */
+    private float mStartStretch;
+    /**
+     * The latest spring-back; it may have ended already, see isSpringingBack.
+     */
+    private ValueAnimator mSpringBack;
     private boolean mZooming;
 
     public WalkCloudsZoomScrollView(Context context) {
@@ -86,6 +95,11 @@
      */
     public void setHeaderLayoutParams(LinearLayout.LayoutParams params) {
         ensureRoot();
+        // A running spring-back still heads for the old resting height and would undo the new one.
+        if (isSpringingBack()) {
+            mSpringBack.cancel();
+            scaleZoomView(1);
+        }
         mHeaderHeight = params.height;
         mHeaderContainer.setLayoutParams(params);
     }
@@ -135,23 +149,28 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartY = ev.getY();
+                startPull(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // With no recorded start, or while the content is still scrolled down, the
                 // reference moves with the finger. The stretch then counts only from where the top
-                // was reached.
-                if (mStartY < 0 || (getScrollY() > 0 && !mZooming)) {
-                    mStartY = ev.getY();
+                // was reached. A spring-back still running is taken over here too, for when a
+                // child got the down event.
+                if (mStartY < 0 || isSpringingBack() || (getScrollY() > 0 && !mZooming)) {
+                    startPull(ev.getY());
                 }
-                // Example: with a 300 px header, a finger 120 px below the reference at scroll 0
-                // gives dy 60, a height of 360 and a scale of 1.2.
-                float dy = (ev.getY() - mStartY) / RESISTANCE;
+                // Example: with a 300 px header pulled from rest, a finger 120 px below the
+                // reference at scroll 0 gives dy 60, a height of 360 and a scale of 1.2. Had the
+                // header been caught at 400, dy would be 160 and the height 460.
+                float dy = mStartStretch + (ev.getY() - mStartY) / RESISTANCE;
                 if (getScrollY() == 0 && (dy > 0 || mZooming)) {
-                    // Dragging back above the reference while zooming gives dy ≤ 0. The height
-                    // returns to rest, zooming ends, and later moves go to the ScrollView.
+                    // Dragging up until no stretch is left gives dy ≤ 0. The height returns to
+                    // rest, zooming ends, and later moves go to the ScrollView.
                     mZooming = dy > 0;
                     setHeaderHeight(mHeaderHeight + (int) Math.max(0, dy));
+                    if (!mZooming && mStartStretch > 0) {
+                        restartScroll(ev);
+                    }
                     // Consuming the move keeps the ScrollView from scrolling while the header
                     // stretches.
                     return true;
@@ -177,12 +196,49 @@
         ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
         params.height = height;
         mHeaderContainer.setLayoutParams(params);
+        // Both axes scale by the same height ratio, so the scale is 1 at rest.
+        scaleZoomView(height / (float) mHeaderHeight);
+    }
+
+    private void scaleZoomView(float scale) {
         if (mZoomView != null) {
-            // Both axes scale by the same height ratio, so the scale is 1 at rest.
-            float scale = height / (float) mHeaderHeight;
             mZoomView.setScaleX(scale);
             mZoomView.setScaleY(scale);
         }
+    }
+
+    private boolean isSpringingBack() {
+        return mSpringBack != null && mSpringBack.isStarted();
+    }
+
+    /**
+     * Makes y the reference point. At the top, a header that is springing back is stopped and held
+     * at its current height, so the pull goes on from there.
+     */
+    private void startPull(float y) {
+        mStartY = y;
+        mStartStretch = 0;
+        // mZooming counts as well: a finger above the view has a negative y, which is taken as no
+        // reference, so this can run again during the same pull.
+        if (getScrollY() == 0 && (mZooming || isSpringingBack())) {
+            if (isSpringingBack()) {
+                mSpringBack.cancel();
+            }
+            mStartStretch = mHeaderContainer.getLayoutParams().height - mHeaderHeight;
+            // Zooming from the start makes a lift without any move spring back again.
+            mZooming = mStartStretch > 0;
+        }
+    }
+
+    /**
+     * Lets the ScrollView start afresh at the finger's position. It last saw the finger where the
+     * header was caught, and would otherwise scroll by the whole closing distance at once.
+     */
+    private void restartScroll(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(down);
+        down.recycle();
     }
 
     private void springBack() {
@@ -190,6 +246,7 @@
         // resizes and rescales through setHeaderHeight.
         int from = mHeaderContainer.getLayoutParams().height;
         ValueAnimator animator = ValueAnimator.ofInt(from, mHeaderHeight);
+        mSpringBack = animator;
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
